A static resource whose descriptor declares a content type such as "application/vnd.api+json" gets no file type today, because the MIME table has no usable extension for it. The ending of that content type already says the contents are JSON, yet the user gets no highlighting or other JSON support. Resources whose content type has such an ending, "+json" and "+xml" above all, should be recognised as that underlying format when the content type itself leads to no known file type. Content types that already resolve must keep their result, and resources examined earlier should be examined again.

Detection currently has one route: the descriptor's contentType goes through Tika's default MIME table to an extension, and the extension to a file type. The comment in the branch for an unrecognised MIME type spells out the consequence, namely that a MIME type which is found but whose extensions all fail to resolve leaves null. For vendor and application-specific types that is the usual outcome, since Tika probably hands back a MIME type object for any well-formed name, with no extensions attached when the name is not in its table.

What gets lost is information that the content type itself carries. By convention the part after the last plus sign names the syntax the format is built on, so "application/vnd.api+json" is JSON and "application/rss+xml" is XML whatever else they are. Nothing in the present mapping looks at it. A second attempt based on that suffix fits after the extensions have been tried and before the branch that reports unknown.

I considered a hand-written table from individual vendor types to extensions. It would need a new entry for every format somebody uploads, whereas the suffix covers them all with one rule. I also don't want the suffix to go first: "image/svg+xml" should stay with whatever type is registered for SVG, since that is more specific than XML. So the suffix only counts when the ordinary route gives null or FileTypes.UNKNOWN. The second case matters because the platform's file type manager answers an unregistered extension with the unknown type, not with null.

Take "application/vnd.api+json". Under the present lines it finds no extension that resolves, and the result is null. Under the new lines fileType is still null at the check, the helper finds the plus sign at index 19, takes "json", and returns the type registered for that extension. With "application/rss+xml", in an IDE where nothing is registered for its own extension, the result goes from unknown to the XML type. "application/octet-stream" has no plus sign, so the helper returns null and the earlier result stands.

The suffix has to be cut out with some care. A content type may carry parameters, as in "application/vnd.api+json; charset=UTF-8", and those can contain a plus sign themselves, so everything from the first semicolon on is dropped before I search for the last plus. The remainder is trimmed and lowercased, which makes "+JSON" behave like "+json". An empty suffix gives null. If the file type manager doesn't know the suffix, the helper also gives null, so a null result never turns into unknown by this route.

Using the suffix directly as an extension works for json, xml and zip, where the two coincide. A suffix like "+gzip" probably matches no registered extension and simply stays unresolved. I accept that, because a translation table for rare suffixes would buy little. A content type with parameters but no suffix is a separate matter, and I leave its result alone.

Two further things have to move. VERSION must go up, since the platform uses it to decide whether stored detection results are stale; without that, resources already examined could keep their old answer. I take 2016031001, the next value. The opening comment and the one about null and unknown also need to describe the fallback. As for callers, the action that converts a resource to a bundle asks for the file type as well, so it will now see an archive type for something like "application/epub+zip" when nothing is registered for its own extension. That matches the contents, but how the action reacts still has to be checked.

A test should pin down that "application/vnd.api+json" yields the JSON type, with and without a charset parameter and in mixed case. It should also show that a type with its own registered extension keeps it despite a suffix, that an unregistered suffix leaves null for a type without extensions, and that a malformed content type still ends in the logged warning and null.

@@ -1,7 +1,8 @@
 /*
  * Works out the real file type of ".resource" files, whose contents can be any format. It reads
  * the contentType element of the companion "-meta.xml" descriptor and maps that MIME type to a
- * registered extension through Apache Tika's default MIME table. The platform calls detect, which
+ * registered extension through Apache Tika's default MIME table, falling back on a suffix such as
+ * "+json" when that leads to no known file type. The platform calls detect, which
  * goes through getFileType; getFileType gets the content type from getElementValue, which locates
  * the descriptor with MetaXmlFileType.getMetaXmlFile. The same element reader also serves the
  * description and cacheControl getters, while the isInstance helpers test the extension alone.
@@ -47,7 +48,7 @@
      * Returned by getVersion; the platform uses a detector's version to tell when stored detection
      * results must be recomputed, so it should change whenever the detection logic changes.
      */
-    private static final int VERSION = 2016031000;
+    private static final int VERSION = 2016031001;
 
     @Override
     @Nullable
@@ -94,13 +95,26 @@
                             }
                         }
                     }
+
+                    // A type such as "application/vnd.api+json" may have no extension of its own, or
+                    // only one without a registered file type; its suffix still names the format.
+                    if (fileType == null || fileType == FileTypes.UNKNOWN) {
+                        final FileType suffixFileType = getFileTypeBySuffix(contentType);
+                        if (suffixFileType != null) {
+                            fileType = suffixFileType;
+
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("The file type for " + virtualFile.getPath() + " by suffix is " + fileType.getName());
+                            }
+                        }
+                    }
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("No file type found for " + virtualFile.getPath() + "; using unknown");
                     }
 
-                    // Only a content type for which Tika returns no MIME type is reported as
-                    // unknown; a found MIME type whose extensions all fail to resolve leaves null.
+                    // A content type for which Tika returns no MIME type is reported as unknown; a
+                    // found MIME type with neither extensions nor a usable suffix leaves null.
                     fileType = FileTypes.UNKNOWN;
                 }
             } catch (MimeTypeException e) {
@@ -113,6 +127,31 @@
         return fileType;
     }
 
+    /**
+     * Resolves the structured syntax suffix of a content type, the part after the last plus sign,
+     * as if it were a file extension: "application/vnd.api+json" gives the type registered for
+     * "json". It returns null when there is no suffix or no file type is registered for it.
+     */
+    @Nullable
+    private static FileType getFileTypeBySuffix(@NotNull String contentType) {
+        // Parameters such as "; charset=UTF-8" are not part of the type and may contain a plus.
+        int parametersIndex = contentType.indexOf(';');
+        String mimeType = parametersIndex != -1 ? contentType.substring(0, parametersIndex) : contentType;
+
+        int suffixIndex = mimeType.lastIndexOf('+');
+        if (suffixIndex == -1) {
+            return null;
+        }
+
+        String suffix = StringUtil.toLowerCase(mimeType.substring(suffixIndex + 1).trim());
+        if (suffix.isEmpty()) {
+            return null;
+        }
+
+        final FileType suffixFileType = FileTypeManager.getInstance().getFileTypeByExtension(suffix);
+        return suffixFileType != FileTypes.UNKNOWN ? suffixFileType : null;
+    }
+
     @Nullable
     public static String getContentType(@NotNull VirtualFile virtualFile) {
         return getElementValue(virtualFile, CONTENT_TYPE_ELEMENT_NAME);
